The guardian pairing flow and the plugin flow each spell out the same launch sequence: the non-cancelable progress dialog, the analytics tracker, the parameter and extras maps, the timestamp entry, and the request with its callback. A fix to one copy can easily miss the other, and the few values that really differ are hard to spot among the repeated lines. Please keep that shared sequence in one place, so each flow states only what is its own. Both public methods must keep their signatures, and the dialogs, parameters and requests they produce must stay as they are.

Both public methods do the same work in the same order. They construct an ActivityHelper4, set its message from resource 2131972038, make it non-cancelable and show it. They then create an AnalyticsTracker, a parameter map and an extras map, fill in the parameters, take a timestamp, and execute a request whose PairingCallback receives the activity and the dialog. Apart from indentation, most of these lines are identical in the two flows.

Nothing here is broken today. The cost is in maintenance. If the message resource or the order of showing the dialog has to change, the change must be made twice, and nothing in the code ties the two copies together. The real differences are also buried: the channel name, the second dialog argument, the callback's last argument, the request name, and the parameters specific to each flow.

Those differences need care, because two of them look like a single value and are not. The plugin flow holds its access check in enabled, passes enabled != 0 to the dialog and enabled itself to the callback. The guardian flow passes true to the dialog and 0 to the callback. If I collapsed both into one int and derived the boolean from it, the guardian dialog would receive false where it receives true now. So the shared code has to take the dialog flag and the callback argument separately.

The next question is what shape the shared code should have. One static method that does everything would need the parameters already filled in when it is called. That would move the timestamp and the parameter building ahead of showing the dialog, or force the timestamp to go in at a different point relative to weburl. I would rather not reorder any of that: the map comes from MapUtils.createMap, and whether its iteration order matters further on is something I would have to check. A callback interface for filling the map would solve the ordering, but it is heavy for two callers.

A small private nested class, FlowLaunch, fits better. Its constructor does everything up to and including the creation of the extras map, in the present order, and keeps the dialog, tracker and maps as final fields. The flow then puts its own entries into params, calls putTimestamp at the point where it stamps the time today, and finishes with execute and the request name. The object lives for one launch only and is held in a local variable, so the launcher itself gains no state.

For the guardian flow, the present lines give ActivityHelper4(activity, true), a tracker on the guardian_pairing_screen channel, and PairingCallback(activity, progressDialog, 0). The map receives serialized_logging_context, then the timestamp under StringTable4.lookupString(183), then weburl. With FlowLaunch constructed from "guardian_pairing_screen", true and 0, the same constructor arguments come out, and the three entries go in by the same sequence because putTimestamp sits between the two put calls. A null webUrl is still stored under weburl, since that line keeps its place and its form.

For the plugin flow, take enabled equal to 1 with a gate value that matches. Today the dialog gets true and the callback gets 1; afterwards the constructor receives enabled != 0, which is true, and enabled, which is 1. With enabled equal to 0 and a matching gate, the dialog gets false and the callback 0, both before and after. When the gate does not match, nothing runs at all, because FlowLaunch is constructed inside the existing condition, so no dialog can appear for a flow that does not start.

One evaluation order does shift slightly. At present the PairingCallback is constructed before CommonStrings.get(3335) or StringTable7.lookupString(102) is evaluated, because it is the first argument to createRequest. Once the name is passed to execute, the lookup happens first. These are lookups by a constant index, so probably nothing depends on that order. The dialog is still shown before the tracker is created, and the timestamp is still taken after the dialog is on screen, which are the orderings I care about.

The public surface does not move. ActionClickListener4 and DeepLinkHandler both call openIgyPlugin with an activity, a session and an entry point constant, and those calls compile and behave as before. The new class is private, so no one else can come to depend on it. The header comment should gain a sentence saying where the common steps live, because that is the first place a reader looks for how the two flows relate.

A test should pin down the arguments that differ. For the guardian flow that means a dialog flag of true together with a callback argument of 0, as this is the pair a later simplification is most likely to break. For the plugin flow it should cover enabled as both 1 and 0 with a matching gate, and check that no dialog is shown when the gate does not match. It is also worth asserting that the guardian parameters hold all three entries, including weburl when its value is null.

@@ -3,7 +3,8 @@
  * openIgyPlugin each show the dialog, build a parameter map with the entry point string and a
  * timestamp, and execute a request whose PairingCallback gets the activity and the dialog. The
  * guardian flow also derives a web URL carrying an entrypoint query parameter. The plugin flow
- * runs only when a session feature gate value matches the access check.
+ * runs only when a session feature gate value matches the access check. The nested FlowLaunch
+ * holds the steps that both flows share.
  */
 package app.dispatch;
 
@@ -49,21 +50,15 @@
          webUrl = builder.toString();
       }
 
-      ActivityHelper4 progressDialog = new ActivityHelper4(activity, true);
-      progressDialog.setMessage(progressDialog.getContext().getString(2131972038));
-      progressDialog.setCancelable(false);
-      DialogShower.show(progressDialog);
-      AnalyticsTracker tracker = AnalyticsTracker.create(activity, SetFactory3.createChannel("guardian_pairing_screen"), session);
-      AbstractMap params = MapUtils.createMap();
-      HashMap extras = AppHelpers.newHashMapWithBitSet(0);
+      FlowLaunch flow = new FlowLaunch(activity, session, "guardian_pairing_screen", true, 0);
+      AbstractMap params = flow.params;
       Map loggingContext = MapUtils.mapOf("entrypoint", EntryPointHelper.toEntryPointString(entryPoint));
       // The entry point string is nested in a one-key JSON object, which is serialized to a string
       // under serialized_logging_context.
       params.put("serialized_logging_context", new JSONObject(loggingContext).toString());
-      long timestamp = DateRecorder.getTimestamp();
-      UiHelpers.putLong(StringTable4.lookupString(183), params, timestamp);
+      flow.putTimestamp();
       params.put("weburl", webUrl);
-      BundleFactory.createRequest(new PairingCallback(activity, progressDialog, 0), CommonStrings.get(3335), params, extras).execute(activity, tracker);
+      flow.execute(CommonStrings.get(3335));
    }
 
    public final void openIgyPlugin(FragmentActivity activity, UserSession session, Integer entryPoint) {
@@ -71,17 +66,43 @@
       // and is passed to PairingCallback, where the guardian flow passes true and 0 instead.
       int enabled = CollectionUtils.checkAccessEnabled(0, activity, session) ? 1 : 0;
       if (ProfileViewUtils.equalsBooleanField(BundleFactory.getSessionValue(session, FeatureGateKey.KEY), 1465203152, enabled != 0)) {
-         ActivityHelper4 progressDialog = new ActivityHelper4(activity, enabled != 0);
-         progressDialog.setMessage(progressDialog.getContext().getString(2131972038));
-         progressDialog.setCancelable(false);
-         DialogShower.show(progressDialog);
-         AnalyticsTracker tracker = AnalyticsTracker.create(activity, SetFactory3.createChannel("igy_plugin"), session);
-         AbstractMap params = MapUtils.createMap();
-         HashMap extras = AppHelpers.newHashMapWithBitSet(0);
+         FlowLaunch flow = new FlowLaunch(activity, session, "igy_plugin", enabled != 0, enabled);
+         AbstractMap params = flow.params;
          params.put("entrypoint", EntryPointHelper.toEntryPointString(entryPoint));
+         flow.putTimestamp();
+         flow.execute(StringTable7.lookupString(102));
+      }
+   }
+
+   // One launch of either flow. The caller fills params between construction and execute.
+   private static final class FlowLaunch {
+      final AbstractMap params;
+      private final FragmentActivity activity;
+      private final int callbackArg;
+      private final ActivityHelper4 progressDialog;
+      private final AnalyticsTracker tracker;
+      private final HashMap extras;
+
+      // dialogFlag and callbackArg are separate because the guardian flow passes true and 0.
+      FlowLaunch(FragmentActivity activity, UserSession session, String channelName, boolean dialogFlag, int callbackArg) {
+         this.activity = activity;
+         this.callbackArg = callbackArg;
+         this.progressDialog = new ActivityHelper4(activity, dialogFlag);
+         this.progressDialog.setMessage(this.progressDialog.getContext().getString(2131972038));
+         this.progressDialog.setCancelable(false);
+         DialogShower.show(this.progressDialog);
+         this.tracker = AnalyticsTracker.create(activity, SetFactory3.createChannel(channelName), session);
+         this.params = MapUtils.createMap();
+         this.extras = AppHelpers.newHashMapWithBitSet(0);
+      }
+
+      void putTimestamp() {
          long timestamp = DateRecorder.getTimestamp();
-         UiHelpers.putLong(StringTable4.lookupString(183), params, timestamp);
-         BundleFactory.createRequest(new PairingCallback(activity, progressDialog, enabled), StringTable7.lookupString(102), params, extras).execute(activity, tracker);
+         UiHelpers.putLong(StringTable4.lookupString(183), this.params, timestamp);
+      }
+
+      void execute(String requestName) {
+         BundleFactory.createRequest(new PairingCallback(this.activity, this.progressDialog, this.callbackArg), requestName, this.params, this.extras).execute(this.activity, this.tracker);
       }
    }
 
